The third cannon editor page changes the selected cannon on every press, even when the slider has not moved. A fire force of 12.34 opens the slider at 123, and the first tap anywhere on the page saves it as 12.3. Values outside a slider's range are handed to the slider unchanged, such as a force above 30 or a time to eject outside 1..9. The page should open each slider at the nearest valid position, rounding the force to the nearest tenth. It should only change a setting when the user actually moves that slider.

Today fireButton builds a SliderControl for whichever setting icon was chosen and seeds it straight from the cannon. For fire force the seed is (int)(cannon.getFireForce()*10) on a 0..300 slider. The four on/off settings use their Int getters on 0..1 sliders. Time to eject uses getTimeToEject on a 1..9 slider. None of these seeds is checked against the range it goes into.

screenPressed then asks the slider for its value on every press in a slider mode and writes that value into the cannon without any condition. It never compares the value with what the cannon already holds. So a press does not only read the slider, and the setting is rewritten whether or not the slider moved.

These two behaviours together cause the real damage. Take a force of 12.34. The cast truncates 123.4 to 123, and the existing comment admits this. The first press anywhere then calls setFireForce(123 / 10f), and the cannon is left at 12.3. With 12.36 it is worse: truncation gives 123 where 124 is closer, so a tap saves 12.3 instead of the nearer 12.4. A force of 45 seeds the slider at 450, which lies outside 0..300. What the slider does with that is up to SliderControl, but if it clamps, a tap quietly saves 30.0. A time to eject of 0 has the same problem against the 1..9 slider.

I want two things. First, the seed should be the nearest position the slider can actually show: the force rounded to the nearest tenth, and every seed kept inside its slider's bounds. Second, the cannon should only be written when the slider reports a position different from the one it was last set to. The first makes the slider show honest values. The second makes sure that opening a slider and tapping does not lose precision or range the slider cannot show.

For rounding I avoid Math.round. Its return type depends on whether getFireForce gives a float or a double, and a long would not fit the SliderControl(int, int, int) constructor. I use (int)Math.floor(force*10 + 0.5) instead, which gives an int either way and rounds half up for the non-negative forces this slider covers. The clamp is a small static helper that takes the same bounds already passed to the matching SliderControl. That way each seed sits right next to the range it must respect.

To know whether the slider moved, I keep a field with the slider position last seeded or written. Each branch in fireButton stores its clamped seed in that field and passes the same value to the slider, so the two cannot drift apart. In screenPressed I read the slider once. If the value equals the stored one, I return without touching the cannon. Otherwise I store the new value and hand it to the one setter that matches currentMode.

Storing the written value, rather than only the original seed, matters. Suppose the user drags the force from 124 to 150 and then back to 124. The second move differs from the last stored 150, so 12.4 is written and the cannon follows the slider again. Comparing against the original seed would leave the cannon stuck at 15.0.

Reading the slider once instead of once per branch also lets me put the "is this a slider mode" test in one place. The same six icons are listed in screenTouchDown's condition, so I move that test into a small static helper and use it in both methods. screenPressed checks it before calling screenTouchDownAt, just as each separate branch used to, so a press outside a slider mode still never touches slider. The screenTouchDown comment stays true: it still returns false, and DOWN still never becomes currentMode.

I also considered clamping only on the way back out in screenPressed. That does not help, because the value coming out is already in range. The loss happens because the cannon is overwritten at all, not because the output is too large. Skipping the write when nothing moved is the part that keeps odd values safe. Rounding and clamping the seed then only make what the user sees accurate.

Some comments become false and need mending. The fire force comment talks about truncation and 12.34 opening at 123. With rounding, 12.34 still opens at 123 because 123.4 plus 0.5 floors to 123, but 12.36 now opens at 124. The screenPressed comment about dividing by 10f still holds and moves next to the single setFireForce call. The file header says screenPressed copies the slider value into the cannon, which is now only true when the value changed, and it should also mention that seeds are rounded and kept in range.

Edge cases: the on/off getters probably already return 0 or 1, so clamping them to 0..1 is harmless and covers any other stored value. A float force so large that times ten overflows an int saturates in the cast and then clamps to 300. The stored value is reset whenever fireButton builds a new slider, so switching between settings never compares one setting's position against another's. If the selected cannon changed while the same slider stayed open, the comparison would use the old cannon's seed. The popup is probably rebuilt or re-fired when the selection changes, but that still has to be checked.

Callers do not change. SimulationEditor only constructs the page with new EditorModifyCannonThree(this). Every overridden signature stays the same, and screenPressed still returns null in every path. What a user notices is that a tap no longer alters a setting unless the slider moved, and that the force slider opens at the rounded rather than truncated tenth.

A test should pin down several cases with a cannon whose force is 12.36. The force slider should open at 124. A press that leaves the slider at 124 should keep the force at 12.36. Moving it to 125 should give 12.5. A force of 45 should open the slider at 300 and survive an untouched press as 45. A time to eject of 0 should open at 1 and stay 0 until the slider is moved. Moving a toggle from its seed and back should write both times.

@@ -3,7 +3,9 @@
  * on/off options, and returns to CANNON_EDIT_2 through DOWN. fireButton records the chosen icon,
  * builds a slider seeded from the cannon, then returns whatever super.fireButton gives.
  * screenTouchDown hands presses to that slider, and screenPressed copies the slider value into the
- * cannon. The on/off settings use sliders over 0..1, read and written through the cannon's Int
+ * cannon only when it differs from the position last seeded or written, so a press that leaves the
+ * slider in place changes nothing. Seeds are rounded and kept inside each slider's range.
+ * The on/off settings use sliders over 0..1, read and written through the cannon's Int
  * accessors, so each is a two-position slider.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
@@ -14,6 +16,11 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class EditorModifyCannonThree extends EditorPopup {
+
+	// Slider position last seeded from or written to the selected cannon. screenPressed only
+	// writes back when the slider reports a different position, so a press that leaves the
+	// slider where it is does not overwrite a value the slider cannot show exactly.
+	private int lastSliderValue;
 
 	public EditorModifyCannonThree(final Simulation simulation) {
 		super(simulation);
@@ -45,34 +52,41 @@
 			
 			
 			if (currentMode==Icon.CANNON_FIREFORCE) {
-				// Fire force is kept in tenths, so the range 0..300 covers 0.0..30.0. A force of
-				// 12.34 opens the slider at 123 because the cast truncates.
-				slider = new SliderControl(0, 300, (int)(cannon.getFireForce()*10) );
+				// Fire force is kept in tenths, so the range 0..300 covers 0.0..30.0. The force is
+				// rounded to the nearest tenth, so 12.36 opens the slider at 124, and a force
+				// outside 0.0..30.0 opens it at the nearer end.
+				lastSliderValue = clamp((int)Math.floor(cannon.getFireForce()*10 + 0.5), 0, 300);
+				slider = new SliderControl(0, 300, lastSliderValue );
 				slider.visible = true;
 			}
 			
 			if (currentMode==Icon.CANNON_CONTINUE) {
-				slider = new SliderControl(0, 1, cannon.getContinueInt() ); 
+				lastSliderValue = clamp(cannon.getContinueInt(), 0, 1);
+				slider = new SliderControl(0, 1, lastSliderValue ); 
 				slider.visible = true;
 			}
 			// Here NEW_EMITTER is wired to the cannon's death-trap flag through getDeathTrapInt
 			// and setDeathTrapInt.
 			if (currentMode==Icon.NEW_EMITTER) {
-				slider = new SliderControl(0, 1, cannon.getDeathTrapInt() );
+				lastSliderValue = clamp(cannon.getDeathTrapInt(), 0, 1);
+				slider = new SliderControl(0, 1, lastSliderValue );
 				slider.visible = true;
 			}
 			
 			if (currentMode==Icon.CANNON_AUTOFIRE) {
-				slider = new SliderControl(0, 1, cannon.getAutoFireInt());
+				lastSliderValue = clamp(cannon.getAutoFireInt(), 0, 1);
+				slider = new SliderControl(0, 1, lastSliderValue);
 				slider.visible = true;
 			}
 			if (currentMode==Icon.CANNON_SPRING) {
-				slider = new SliderControl(0, 1, cannon.getIsSpringInt());
+				lastSliderValue = clamp(cannon.getIsSpringInt(), 0, 1);
+				slider = new SliderControl(0, 1, lastSliderValue);
 				slider.visible = true;
 			}
 			if (currentMode==Icon.CANNON_TIME_TO_EJECT) {
-				// Time to eject is unscaled in 1..9.
-				slider = new SliderControl(1, 9, cannon.getTimeToEject());
+				// Time to eject is unscaled in 1..9; a stored value outside that opens at the nearer end.
+				lastSliderValue = clamp(cannon.getTimeToEject(), 1, 9);
+				slider = new SliderControl(1, 9, lastSliderValue);
 				slider.visible = true;
 			}
 			newMode = super.fireButton(iconPressed, simulation);
@@ -87,30 +101,36 @@
 		final Cannon cannon = (((SimulationEditor)simulation).selectedCannon);
 	
 		
+		if (!isSliderMode(currentMode)) {
+			return null;
+		}
+		final int val = slider.screenTouchDownAt(screenX, screenY, simulation);
+		if (val == lastSliderValue) {
+			// The slider has not moved, so the cannon keeps its own value, even one the
+			// slider cannot show exactly.
+			return null;
+		}
+		lastSliderValue = val;
+		
 		if (currentMode==Icon.CANNON_FIREFORCE) {
 			// Dividing by 10f turns a slider value of 123 back into a force of 12.3. Integer
 			// division would drop the fraction.
-			cannon.setFireForce( slider.screenTouchDownAt(screenX, screenY, simulation) / 10f );			
+			cannon.setFireForce( val / 10f );			
 		}
 		if (currentMode==Icon.CANNON_CONTINUE) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
 			cannon.setContinueInt( val );							
 		}
 		if (currentMode==Icon.NEW_EMITTER) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
 			cannon.setDeathTrapInt( val );							
 		}
 		
 		if (currentMode==Icon.CANNON_AUTOFIRE) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
 			cannon.setAutoFireInt( val );							
 		}
 		if (currentMode==Icon.CANNON_SPRING) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
 			cannon.setIsSpringInt( val );							
 		}
 		if (currentMode==Icon.CANNON_TIME_TO_EJECT) {
-			int val = slider.screenTouchDownAt(screenX, screenY, simulation);
 			cannon.setTimeToEject( val );							
 		}
 		return null; 
@@ -121,16 +141,24 @@
 		boolean hideAllOtherMovables = false;
 		// Every icon on this page except DOWN uses a slider, and DOWN never becomes currentMode.
 		// The method always returns false.
-		if ( currentMode==Icon.CANNON_FIREFORCE || 
-				currentMode==Icon.CANNON_CONTINUE || 
-				currentMode==Icon.NEW_EMITTER || 
-				currentMode==Icon.CANNON_AUTOFIRE ||
-				currentMode==Icon.CANNON_SPRING ||				
-					currentMode==Icon.CANNON_TIME_TO_EJECT) {
+		if (isSliderMode(currentMode)) {
 			
 			slider.screenPressedAt(x, y, simulation);
 		}
 		
 		return hideAllOtherMovables;	
 	}
+	
+	private static boolean isSliderMode(final Icon mode) {
+		return mode==Icon.CANNON_FIREFORCE || 
+				mode==Icon.CANNON_CONTINUE || 
+				mode==Icon.NEW_EMITTER || 
+				mode==Icon.CANNON_AUTOFIRE ||
+				mode==Icon.CANNON_SPRING ||
+					mode==Icon.CANNON_TIME_TO_EJECT;
+	}
+	
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
